The update prompt always shows the same fixed message, so users are asked to update without learning what the new version brings. Code that opens the prompt should be able to supply optional release notes, shown below the existing request to update and still present after the prompt is recreated. Prompts opened without notes, or with blank ones, must look as they do today.

The builder chain in the dialog takes its message from one resource, `R.string.dialog_pleaseupdatetolatestversion`, whatever the caller knows about the release. `newInstance` accepts only `forcedUpdate` and stores only `forced_update` in the bundle, so a caller has no route for further text. That matters because the dialog is set as non-cancelable: the user has to answer the prompt, yet gets nothing specific on which to base the answer.

I want the notes to travel the same way as the flag, through the fragment arguments. The existing comment in the companion object already gives the reason: arguments are still there when the fragment is recreated. A property set on the fragment after construction would be lost at that point, and the prompt would return without its notes. So `newInstance` gets a second parameter, `releaseNotes: String? = null`, stored under `release_notes`. The default keeps the call in `MainActivity`, `UpdateDialogFragment.newInstance(forced)`, compiling with its present meaning. That activity has to pass some text before users see any notes, and where the text comes from is a separate decision.

The message itself moves into a small private function, `buildMessage`, so that the builder chain stays a plain list of settings. The notes are appended to the standard request and do not replace it, because a list of changes alone does not tell the user what to do. If there are no notes, the function returns `getText` for the same resource. I prefer that to `getString` because `getText` keeps any styling the resource may carry, as passing the resource id to `setMessage` does. Once notes are appended, the result is a plain string, so such styling would be dropped in that case. I accept this, since the resource is probably unstyled.

With `newInstance(true)`, the message today is the resource text, and it remains exactly that, because `release_notes` holds null. With `newInstance(false, "  Faster radar\n")`, there is no matching signature today. Afterwards the message is the resource text, an empty line, and then `Faster radar`, with the surrounding whitespace trimmed. Notes of `"   "` trim to an empty string and count as absent, so the dialog does not end in stray blank lines. A fragment created without any arguments is also covered, because the lookup uses `arguments?.getString`. I set no length limit on the notes, since the standard alert dialog scrolls a long message.

Tests should pin down the message for three cases: no notes, blank notes, and real notes with whitespace around them. The first two should equal the resource text, and the third should contain both parts separated by one empty line. A further case should recreate the activity while the prompt is open and check that the notes are still displayed, since that is the reason for using the arguments. The existing check that `update_dialog` is an `UpdateDialogFragment` is unaffected, as the class and the type returned by `newInstance` stay the same.

@@ -45,7 +45,7 @@
         // DialogFragment.
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(title)
-            .setMessage(R.string.dialog_pleaseupdatetolatestversion)
+            .setMessage(buildMessage())
             .setCancelable(false)
             .setIcon(drawable)
             .setPositiveButton(R.string.yes) { dialogInterface, which ->
@@ -104,16 +104,38 @@
         }
     }
 
+    /**
+     * Returns the standard request to update, followed by the release notes if the caller supplied
+     * any.
+     */
+    private fun buildMessage(): CharSequence {
+        // getText keeps any styling of the resource, as setMessage does with a resource id.
+        val request = getText(R.string.dialog_pleaseupdatetolatestversion)
+        val releaseNotes = arguments?.getString("release_notes")?.trim()
+        // Blank notes count as absent, so that the message does not end in empty lines.
+        if (releaseNotes.isNullOrEmpty()) {
+            return request
+        }
+        return "$request\n\n$releaseNotes"
+    }
+
     companion object {
 
         /**
-         * Keeping the flag in the fragment arguments means the fragment still has it when it is
-         * recreated.
+         * Keeping the flag and the release notes in the fragment arguments means the fragment still
+         * has them when it is recreated.
+         *
+         * @param releaseNotes text shown below the request to update; null or blank shows the
+         * request alone
          */
-        fun newInstance(forcedUpdate: Boolean): UpdateDialogFragment {
+        fun newInstance(
+            forcedUpdate: Boolean,
+            releaseNotes: String? = null
+        ): UpdateDialogFragment {
             val fragment = UpdateDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean("forced_update", forcedUpdate)
+            bundle.putString("release_notes", releaseNotes)
             fragment.arguments = bundle
             return fragment
         }
